The payload wrapper defines public keys for the notification link and for the no-tag, ongoing, silent and foreground flags. Unlike the ignore and clear-preferences flags, it offers no way to read them. Every caller has to pair the right key with getBoolean or getString by hand, which is easy to get wrong, for example by reading a flag as a string and comparing it to "true". Callers need named readers for the link and for these four flags. They should follow the same "1 or true" rule and return the same empty-string result for an absent link as the existing accessors.

The class already has a clear pattern for typed settings. A private or public key constant is paired with a small accessor that delegates to one of the generic getters. getRemoteConfigUrl and getUri wrap getString, and ignoreNotifications and isClearAdPrefs wrap getBoolean. The public constants LINK, NO_TAG, ON_GOING, SILENT and NOTIFICATION_FOREGROUND are declared in the same class, but none of them has a reader. A caller that wants to know whether a message is silent has to know that the value is a boolean flag and call getBoolean(PayloadParams.SILENT).

The real weakness is that the flag semantics live in getBoolean and nowhere else. getBoolean accepts "1" or anything Boolean.parseBoolean treats as true, ignoring case, and gives false for an absent key because getString returns "". A caller that reads one of these keys through getString and compares the result to "true" gets a different answer for "1" or "TRUE". Named accessors remove that choice from the caller. The key and its type are fixed in one place, next to the constant.

I considered a single generic method that returns all entries under NOTIFICATION_PREFIX with the prefix stripped. That would leave callers with strings again and would not settle how each entry should be interpreted, which is the actual gap. I also considered replacing the public constants with the accessors. That would break any code that uses the constants directly, so the constants stay as they are and the accessors sit alongside them.

The new methods are getLink, which delegates to getString(LINK), plus hasNoTag, isOnGoing, isSilent and isNotificationForeground, which delegate to getBoolean with their key. I follow the existing naming. Boolean readers start with is, as in isClearAdPrefs. The no-tag flag reads better as hasNoTag, and getLink mirrors getUri. I place them roughly in the alphabetical order the existing methods already follow, so getLink sits between getInteger and getLong, hasNoTag goes just before ignoreNotifications, and the three is-methods follow isClearAdPrefs ahead of toString. Each gets a short doc comment stating which key it reads, and the four flag readers' comments also state the "1 or true" rule. I do not claim anything about what the notification layer does with the flag.

For examples: with a developer payload holding "fm.n.sl" mapped to "TRUE", isSilent returns true, as getBoolean(SILENT) does today. With "fm.n.og" mapped to "yes", isOnGoing returns false, because "yes" is neither "1" nor a true string for Boolean.parseBoolean. With no "fm.n.link" entry at all, getLink returns "" rather than null, the same as getUri does for a missing URI. With "fm.n.ntag" set to "1", hasNoTag returns true.

One dependency needs a note. All of these read from the payloads map, which the constructor fills from Constants.MessagePayloadKeys.extractDeveloperDefinedPayload. Whether that extraction keeps keys under the "fm.n." prefix still has to be checked. ignoreNotifications and isClearAdPrefs already rely on it in exactly the same way, so the new accessors behave consistently with them whichever way it goes. Clearing the payload with clear() makes every new accessor return false or "", just like the existing ones.

Nothing else changes. getBoolean, getString and the parsing getters keep their behaviour, the constants keep their names and values, and the copy held by getData is untouched. The header comment lists which settings the class reads, so I extend it to mention the link and the four notification flags. The description would otherwise be incomplete. No imports are needed, since everything delegates to methods already in the class.

A test should build a Bundle whose developer payload includes each of the five keys and check that each accessor matches the corresponding generic call. It should cover "1", "true", "TRUE", "false", an arbitrary word and an absent key for the flags, confirming true, true, true, false, false and false. For getLink it should check a present value and the empty string for an absent key. A case with a null-valued or cleared payload should confirm that everything falls back to false or "" without throwing.

@@ -4,7 +4,9 @@
  * through getString, which returns an empty string for a null or absent key. getInteger and
  * getLong turn empty or unparsable text into null, and getBoolean accepts 1 or true. The fm.n.
  * constants name the keys for notification behaviour, the remote config URL, a URI and an
- * ad-preference reset flag.
+ * ad-preference reset flag. Named accessors read the link and the no-tag, ongoing, silent and
+ * foreground notification flags with the same rules, so callers need not pair keys and getters
+ * by hand.
  */
 package com.google.firebase.messaging;
 
@@ -94,6 +96,13 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under LINK, or an empty string when the payload has none.
+     */
+    public String getLink() {
+        return getString(LINK);
+    }
+
     public Long getLong(String key) {
         String text = getString(key);
         if (!TextUtils.isEmpty(text)) {
@@ -125,6 +134,13 @@
         return getString(URI_PARAM);
     }
 
+    /**
+     * True when the payload sets NO_TAG to 1 or true, ignoring case.
+     */
+    public boolean hasNoTag() {
+        return getBoolean(NO_TAG);
+    }
+
     public boolean ignoreNotifications() {
         return getBoolean(IGNORE_NOTIFICATION);
     }
@@ -133,6 +149,27 @@
         return getBoolean(CLEAR_AD_PREFS);
     }
 
+    /**
+     * True when the payload sets NOTIFICATION_FOREGROUND to 1 or true, ignoring case.
+     */
+    public boolean isNotificationForeground() {
+        return getBoolean(NOTIFICATION_FOREGROUND);
+    }
+
+    /**
+     * True when the payload sets ON_GOING to 1 or true, ignoring case.
+     */
+    public boolean isOnGoing() {
+        return getBoolean(ON_GOING);
+    }
+
+    /**
+     * True when the payload sets SILENT to 1 or true, ignoring case.
+     */
+    public boolean isSilent() {
+        return getBoolean(SILENT);
+    }
+
     @Override
     public String toString() {
         return payloads.toString();
